Converting a message to another display format or to binary message lines drops content without a word. Characters the target character set lacks, elements that no longer fit, surplus parameter items and whole rows simply vanish, so calling code cannot say what a user is about to lose. Worse, the binary conversion never finishes when it meets an element kind it does not handle.

Both conversions should tell their caller which visible elements were left out and where they stood in the source. Unhandled kinds should become blanks and be named as lost. What is converted today must come out unchanged.

Two conversions matter here. `transferInfo` carries elements from one `RectangleElementsDisplayModel` to another and adapts them to the destination character set. `fillMessageLinesFromDisplayModel` turns a display model into the binary lines of a `MessageParameter`. Both leave content out as a normal part of their work, and both are `void`, so the knowledge of what was left out dies inside the loop that made the decision.

In `transferInfo` I count five ways to lose an element. A character the destination does not support is skipped over with its width. A plain destination skips everything that is neither text nor a `ParameterItem`, and each `ParameterItem` after the first in a row. An element that would cross the right or bottom edge takes the branch that only moves `x`. The fifth is quieter: the column loop can stop while source columns are still unread, and source rows past `maxHeight` are never visited at all.

The binary conversion has its own losses. Only as many lines are copied as the parameter holds, so later rows of a taller model are built and then thrown away. A line stores one parameter item, and a second in the same row overwrites the first. There is also a plain defect. The column advances only inside branches that recognise the element, by `ParameterItem` or by exact class, or that see a null cell. Anything else, a `NullDisplayElement` included, matches none of them, so `spalte` stays put and the loop never ends.

The two problems belong together. Once the conversion has to account for everything it cannot store, an element without a branch becomes one more loss: write blanks over its width, note it and move on. Blanks rather than nothing keep the characters that follow in their columns, which is also how a null cell is treated.

I return a report from both methods instead of offering a separate check that predicts losses. A prediction would have to repeat the width adaptation, the drift between source and destination columns, the one-item rule and the fit test, and it would go wrong as soon as one copy changed. Recording at the point of decision cannot disagree with the decision. Going from `void` to a returned object is harmless in source: `MessageParameter` and `MessagePanel` call these methods as bare statements, and those keep compiling and doing what they do now.

A report entry holds the element and its source location. I use source coordinates because the user knows the element from there, and a lost element has no destination cell to name. `srcXCoordinate` has already moved on by the time a loss is decided, but `srcPoint` still holds the starting column, so that is what I record. For a quick summary the report can count losses by the names `getDisplayElementTypeString` gives and join up the lost characters. Text falls under `UNKNOWN_ELEMENT` there, which is why the characters get their own accessor.

Not every skipped cell is a loss. Null cells, `NullDisplayElement` and text made only of spaces show nothing, and listing them would make any shrinking display look destructive even when its right half was empty. The report filters these in one place, so the recording sites can pass whatever they hold, including null.

Elements taller than one row need care. `transferInfo` asks the model for each row separately, and the same element probably comes back on every row it covers. Take one four rows high at row 0 of a four-row destination. It fits on row 0, but on row 1 the test is 1 + 4 <= 4, which fails, and a naive report would call it lost although it was placed. So the report also remembers what arrived. An arrived element is never listed, one that arrives on a later row is struck off again, and a lost one is listed once. I compare by identity, since two separate letters may well count as equal.

Parameter items in the binary conversion follow the same idea, with one twist. An item counts as arrived only when its row is finished and the row is one that is copied, because until then another item may displace it. When a second item appears, the one held so far is recorded as lost with its own column.

Take a source row holding "A", then a character the destination lacks at column 1, then "B". Under the present lines the destination gets A, a gap and B, and the caller learns nothing. Under the new lines the destination is the same and the report has one entry located at column 1 of that row, with the character in its text. If all three are supported and fit, the report is empty.

For the binary side, take a row 12 columns wide with "AB" and then, at column 2, an element 4 wide of a kind without a branch. Today `spalte` stays at 2 and the call never returns. Now the text becomes "AB" followed by four blanks, `spalte` goes to 6, the rest of the row is read as usual, and the report names the element at column 2. With two parameter items 5 wide at columns 0 and 6, the line still stores the one at 6, and the report lists the one at 0.

The unread columns deserve an example as well, because they are easy to miss. Both models are 16 wide, the source is single-width, the destination bi-width, and the row holds 16 characters that each need two bytes there. Every placed character moves `x` by 2 and the source by 1, so the loop stops after eight. The other eight are never looked at today. Walking on from `srcXCoordinate` to the source width picks them up, and the same walk from column 0 covers the rows past `maxHeight`.

I leave the conversion rules alone, including the fact that `transferInfo` sets widths on the source's own elements. That matters to anyone who later wants to convert first and ask the user afterwards: the source is not a pristine copy by then. Nothing here makes it worse, but whoever wires the report into a dialog has to take it into account. The report also trusts `setElementAt` to keep what it is given, which still has to be checked for the plain model.

Tests should pin the three examples above, plus a plain destination with a non-parameter element and a second item in one row. The endless loop needs a case with a `NullDisplayElement` in the model: the call returns, the text holds a blank for it and the report is empty. A tall element that fits must not be reported, and one that does not fit must appear once. A model with more rows than the parameter has lines should list the visible content of the surplus rows. Finally, a conversion without losses should give an empty report and the same lines as before.

@@ -31,8 +31,13 @@
 import DE.allevel.ad.logo.util.MessageLineRTF;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JOptionPane;
 
 /**
@@ -61,6 +66,140 @@
      * text elements included.
      */
     public static final String UNKNOWN_ELEMENT = "UnknownDisplayElementType";
+
+    /**
+     * Lists the elements of a source model that have no place in the destination of a
+     * conversion. Empty cells and text made only of spaces are never listed, because nothing
+     * visible is lost with them.
+     */
+    public static class LossReport
+    {
+        private final List<LostElement> fLostElements = new ArrayList<LostElement>();
+
+        // Elements are told apart by identity, here and in the list, because two separately
+        // placed characters may be equal.
+        private final Map<DisplayElement, Boolean> fArrived = new IdentityHashMap<DisplayElement, Boolean>();
+
+        /**
+         * @return true if every visible element arrived at the destination
+         */
+        public boolean isEmpty()
+        {
+            return fLostElements.isEmpty();
+        }
+
+        /**
+         * @return the lost elements in the order in which the conversion recorded them; the list
+         *         cannot be modified
+         */
+        public List<LostElement> getLostElements()
+        {
+            return Collections.unmodifiableList(fLostElements);
+        }
+
+        /**
+         * @param elementType a name as returned by getDisplayElementTypeString; text elements are
+         *            counted under UNKNOWN_ELEMENT
+         * @return the number of lost elements of that type
+         */
+        public int getCount(final String elementType)
+        {
+            int count = 0;
+            for(LostElement lostElement : fLostElements)
+            {
+                if(getDisplayElementTypeString(lostElement.getElement()).equals(elementType))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the displayed text of all lost text elements, joined without separators
+         */
+        public String getLostText()
+        {
+            StringBuffer text = new StringBuffer();
+            for(LostElement lostElement : fLostElements)
+            {
+                if(lostElement.getElement() instanceof TextDisplayElement)
+                {
+                    text.append(((TextDisplayElement) lostElement.getElement()).getUserObject().toString());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Records an element that is left out. An element spanning several rows can be met once
+         * per row, so one that has arrived or is already listed is ignored.
+         */
+        void lost(final DisplayElement element, final int column, final int row)
+        {
+            if(isBlank(element) || fArrived.containsKey(element))
+            {
+                return;
+            }
+            for(LostElement lostElement : fLostElements)
+            {
+                if(lostElement.getElement() == element)
+                {
+                    return;
+                }
+            }
+            fLostElements.add(new LostElement(element, column, row));
+        }
+
+        /**
+         * Records an element that has its place in the destination, and strikes it off the list
+         * if it was left out on an earlier row.
+         */
+        void arrived(final DisplayElement element)
+        {
+            fArrived.put(element, Boolean.TRUE);
+            for(Iterator<LostElement> it = fLostElements.iterator(); it.hasNext();)
+            {
+                if(it.next().getElement() == element)
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isBlank(final DisplayElement element)
+        {
+            return isNullDisplayElement(element)
+                    || ((element instanceof TextDisplayElement)
+                    && (((TextDisplayElement) element).getUserObject().toString().trim().length() == 0));
+        }
+    }
+
+    /**
+     * An element left out by a conversion, with its column and row in the source model.
+     */
+    public static class LostElement
+    {
+        private final DisplayElement fElement;
+
+        private final Point fLocation;
+
+        LostElement(final DisplayElement element, final int column, final int row)
+        {
+            fElement = element;
+            fLocation = new Point(column, row);
+        }
+
+        public DisplayElement getElement()
+        {
+            return fElement;
+        }
+
+        public Point getLocation()
+        {
+            return new Point(fLocation);
+        }
+    }
 
     /**
      * Maps an element to its rich-text item name by testing the kinds in this order; a
@@ -397,10 +536,14 @@
      *            the destination MessageParameter element.
      * @param model
      *            the display model.
-     */
-    public static void fillMessageLinesFromDisplayModel(
+     * @return the visible elements of the model that the message lines do not
+     *         hold; element kinds without a binary form are replaced by spaces
+     */
+    public static LossReport fillMessageLinesFromDisplayModel(
             final MessageParameter msgParam, final DisplayModel model)
     {
+        final LossReport report = new LossReport();
+
         // Builds one MessageLine per model row, then copies as many of them as the parameter has
         // message lines.
         int displayHeight = model.getDisplayDimension().height;
@@ -411,15 +554,27 @@
         {
             messageLine[zeile] = new MessageLine();
             StringBuffer lineText = new StringBuffer();
+            // Rows past the last message line of the parameter are never copied into it.
+            final boolean rowCopied = zeile < msgParam.getMessage().length;
+            // the parameter item the line holds so far, and its column
+            DisplayElement storedItem = null;
+            int storedItemColumn = 0;
             for(int spalte = 0; spalte < displayWidth;)
             {
                 DisplayElement displayElement = model
                         .getElementAt(new Point(spalte, zeile));
+                if(!rowCopied)
+                {
+                    report.lost(displayElement, spalte, zeile);
+                }
                 // A ParameterItem adds no characters to the line text. Its parameter, identifier
                 // and starting column are stored on the line instead, and a later item in the same
-                // row overwrites them.
+                // row overwrites them, so the item stored before is lost.
                 if(displayElement instanceof ParameterItem)
                 {
+                    report.lost(storedItem, storedItemColumn, zeile);
+                    storedItem = displayElement;
+                    storedItemColumn = spalte;
                     final ParameterItem parameterItem = (ParameterItem) displayElement;
                     messageLine[zeile].setBlockParameter(parameterItem
                             .getParameter());
@@ -430,7 +585,7 @@
                 }
                 // Exact class checks are used here, so subclasses of these element types do not
                 // match these branches.
-                if(null != displayElement
+                else if(null != displayElement
                         && (displayElement.getClass() == DefaultDisplayElement.class))
                 {
                     DefaultDisplayElement defaultDisplayElement = (DefaultDisplayElement) displayElement;
@@ -449,7 +604,7 @@
                     }
                     spalte += displayElement.getWidth();
                 }
-                if(null != displayElement
+                else if(null != displayElement
                         && (displayElement.getClass() == SpecialCharacterDisplayElement.class))
                 {
                     SpecialCharacterDisplayElement specialCharacterDisplayElement = (SpecialCharacterDisplayElement) displayElement;
@@ -461,7 +616,7 @@
                     spalte += displayElement.getWidth();
                     
                 }
-                if(null != displayElement
+                else if(null != displayElement
                    && (displayElement.getClass() == SpecialDrawableDisplayElement.class))
                 {
                     SpecialDrawableDisplayElement specialDrawableDisplayElement = (SpecialDrawableDisplayElement) displayElement;
@@ -470,14 +625,30 @@
                     spalte += displayElement.getWidth();
                 }
                 // An empty cell adds one space and moves one column.
-                if(null == displayElement)
+                else if(null == displayElement)
                 {
                     lineText.append(' ');
                     spalte++;
+                }
+                // The binary line has no form for any other element. Spaces over its full width
+                // keep the characters after it in their columns.
+                else
+                {
+                    report.lost(displayElement, spalte, zeile);
+                    for(int i = 0; i < displayElement.getWidth(); i++)
+                    {
+                        lineText.append(' ');
+                    }
+                    spalte += displayElement.getWidth();
                 }
                 // The text is stored again after every step, so the line keeps the full text once
                 // the row has been walked.
                 messageLine[zeile].setText(lineText.toString());
+            }
+            // Only now is it certain that no later item has overwritten the stored one.
+            if(rowCopied)
+            {
+                report.arrived(storedItem);
             }
         }
 
@@ -488,6 +659,8 @@
         {
             	msgParam.getMessage()[i].copyFrom(messageLine[i], true);
         }
+
+        return report;
     }
   
     public static boolean confirmDestTickerSettingMissing()
@@ -617,8 +790,12 @@
      * (y + height <= destModel Height)</code> 
      * @param srcModel rectangle display model or RTFMAX display model
      * @param destModel rectangle display model or RTFMax display model
-     */
-    public static void transferInfo(final RectangleElementsDisplayModel srcModel, final RectangleElementsDisplayModel destModel){
+     * @return the visible elements of <code>srcModel</code> that were not placed
+     * in <code>destModel</code>, with their location in <code>srcModel</code>
+     */
+    public static LossReport transferInfo(final RectangleElementsDisplayModel srcModel, final RectangleElementsDisplayModel destModel){
+
+        final LossReport report = new LossReport();
         
         // Walks each row with two cursors: x is the destination column and srcXCoordinate the
         // source column. The two can drift apart, because widths change on the way across. For
@@ -700,6 +877,7 @@
                     else{
                         // A character the destination does not support is not placed, but its
                         // width is still skipped in the destination, leaving that space empty.
+                        report.lost( dispElement, srcPoint.x, y );
                         x += dispElement.getWidth();
                         continue;
                     } // end else
@@ -711,11 +889,13 @@
                     // that is not a ParameterItem is skipped, and so is each ParameterItem after
                     // the first in a row.
                     if( !(dispElement instanceof ParameterItem ) ){
+                        report.lost( dispElement, srcPoint.x, y );
                         x += dispElement.getWidth();
                         continue;
                     }
                     else{
                         if( ++parameterCountInOneLine > 1){
+                            report.lost( dispElement, srcPoint.x, y );
                             x += dispElement.getWidth();
                             continue;
                         }
@@ -733,13 +913,38 @@
                 if( (x + dispElement.getWidth() <= destModel.getDisplayDimension().width)&&
                    (y + dispElement.getHeight() <= destModel.getDisplayDimension().height) ){
                     destModel.setElementAt( dispElement, destPoint );
+                    report.arrived( dispElement );
                     x += dispElement.getWidth();
                 } else {
+                    report.lost( dispElement, srcPoint.x, y );
                     x += dispElement.getWidth();
                 }
             }
-        }
-
+
+            // The destination columns can be used up before all source columns are read.
+            reportRestOfRow( srcModel, srcXCoordinate, y, report );
+        }
+
+        // source rows the destination does not have
+        for( y = maxHeight; y < srcModel.getDisplayDimension().height; y++ ){
+            reportRestOfRow( srcModel, 0, y, report );
+        }
+
+        return report;
+    }
+
+    /**
+     * Records all elements of a row as lost, from the given column to the right edge of the model.
+     */
+    private static void reportRestOfRow(final RectangleElementsDisplayModel model, final int firstColumn,
+            final int row, final LossReport report)
+    {
+        for(int column = firstColumn; column < model.getDisplayDimension().width;)
+        {
+            DisplayElement element = model.getElementAt(new Point(column, row));
+            report.lost(element, column, row);
+            column += (element == null) ? 1 : element.getWidth();
+        }
     }
 
     /**
